The storage overview comes back as a list of plain objects, so Java callers must know what each position holds and cast it themselves. Let a caller ask for only the overview elements of one type, already typed and in order. Existing calls and implementations must keep working unchanged.

getStorageOverview returns List<Object>, and its own comment says that callers cast each element. That makes the position of an element part of an unwritten contract: a caller that wants one kind of data has to index into the list or test every element with instanceof, and a wrong guess shows up only as a ClassCastException at run time. The signature offers nothing better.

Changing the return type would be the obvious cure, but the web layer passes this result straight to JSON serialisation, so the method has to stay as it is. A new abstract method would force StorageViewServiceImpl to change as well. A default method on the interface, getStorageOverviewByType, avoids both: it takes the same six strings plus a Class, calls getStorageOverview with the strings in the same order, and keeps the elements that are instances of that class. Order matters here, because the web layer passes its address first, where this interface says deviceType, so the arguments are forwarded by position and not reinterpreted. This relies on Java 8 language level, which the build probably has but which is worth checking.

Take an overview holding a VvolDatastore, a String and a second VvolDatastore. Today the caller gets all three as Object and must cast positions 0 and 2. Asking for VvolDatastore.class gives a List<VvolDatastore> with those two in the same order; asking for Integer.class gives an empty list, not an exception.

A null element is never an instance of anything, so it drops out. An element that is itself a list matches only as a list and its contents are not searched; I state that in the comment, since flattening would blur what the overview returned. If an implementation returned null for the whole overview, the new method would fail on it, so that still has to be checked. A test with a stub implementation should pin down the order, the empty result, the skipped null and the untouched nested list.

@@ -9,6 +9,7 @@
 import com.belnonex.storagesystem.evcp.data.VvolDatastore;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Service class.
@@ -63,9 +64,23 @@
 
     /**
      * Keyed by deviceType rather than deviceId, unlike the disk methods above. The result is
-     * untyped, so callers cast each element.
+     * untyped, so callers cast each element or ask for one type with getStorageOverviewByType.
      */
     List<Object> getStorageOverview(String deviceType, String ipAddr, String dkcSps, String parity, String diskName, String model);
+
+    /**
+     * Same keys as getStorageOverview, returning only the elements of one type in their original order.
+     * Elements are matched as they stand: one that is itself a list is not searched.
+     * @param type Class of the wanted elements.
+     * @return Matching elements, empty if there are none.
+     */
+    default <T> List<T> getStorageOverviewByType(String deviceType, String ipAddr, String dkcSps, String parity,
+            String diskName, String model, Class<T> type) {
+        return getStorageOverview(deviceType, ipAddr, dkcSps, parity, diskName, model).stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Same parameter set as getStorageOverview, returning only the adapters.
